The conversation list is re-read from storage each time it is shown or refreshed. While doing so, it searches the whole pinned-chat list once for every conversation, and does it twice. It also copies every entry even when nothing is pinned. With many chats this work grows quickly. The result should be the same ordering, pinned first and then the rest in stored order, at a cost that grows only linearly.

readMessageList loads the conversations and the pinned keys from TOP into an ArrayList<String>. It then loops over the conversations twice: first collecting those whose chat key is pinned, then those that are not. Each test is top.contains on a list, which is a linear scan. With C conversations and T pinned keys that is about 2·C·T string comparisons on every call. The conversation list layout fills its adapter from this method, so it probably runs whenever that list refreshes. That happens often when messages arrive.

I want the membership test to be constant-time and a single pass over the conversations. I copy the pinned keys into a HashSet. During one loop, each conversation goes either into the result (pinned) or into a second list (the rest). I then append the second list. This keeps the order exactly as today: pinned conversations in stored order, then the others in stored order. The two-loop structure only existed to get that order, and one loop with two buckets does the same.

When no chat is pinned, the sorted list is identical to what read returns. read already hands back a fresh ArrayList per call, so I return it as is and skip the copy. Callers receive an ArrayList<Message> exactly as before, and nobody else holds a reference to it. I also presize the result to the conversation count, since every entry ends up in it.

Edge cases: a conversation with a null chat key behaves the same, because HashSet.contains(null) is allowed and matches a stored null just as ArrayList.contains(null) did. Duplicate keys in TOP collapse in the set, which does not affect the outcome, because membership was all that mattered before. Pinning order within TOP was never used for sorting, so losing it in the set changes nothing. The change needs HashSet and Set imported next to the existing java.util imports. Nothing else in the class depends on this method's internals.

Example: conversations stored as [a, b, c, d] with TOP = [c, a]. Today the first loop yields a and c, and the second yields b and d, giving [a, c, b, d] after eight list scans. With the set, one pass puts a and c in the result and b and d in the rest, again giving [a, c, b, d]. With TOP empty, today's code returns a copy [a, b, c, d], and the new code returns the read list [a, b, c, d] directly. A test should pin down these two cases and one where a pinned key has no matching conversation. That key is simply ignored in both versions.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat data kept on the device, as Gson files under files/chat/<signed-in user>/: the
@@ -148,18 +150,20 @@
     /** The conversations, pinned ones first, then the latest first. */
     public static synchronized ArrayList<Message> readMessageList(Context context) {
         ArrayList<Message> conversations = read(context, CONVERSATIONS, Message.class);
-        ArrayList<String> top = read(context, TOP, String.class);
-        ArrayList<Message> sorted = new ArrayList<>();
+        Set<String> top = new HashSet<>(read(context, TOP, String.class));
+        if (top.isEmpty()) {
+            return conversations;
+        }
+        ArrayList<Message> sorted = new ArrayList<>(conversations.size());
+        ArrayList<Message> rest = new ArrayList<>();
         for (Message m : conversations) {
             if (top.contains(m.getChatKey())) {
                 sorted.add(m);
-            }
-        }
-        for (Message m : conversations) {
-            if (!top.contains(m.getChatKey())) {
-                sorted.add(m);
-            }
-        }
+            } else {
+                rest.add(m);
+            }
+        }
+        sorted.addAll(rest);
         return sorted;
     }
 
